Callers of the synchronous location wrapper cannot choose how long it waits for a fix. The wait is fixed at two seconds. That is often too short for a cold GPS start, so callers silently fall back to an old cached fix or to 0/0. For a caller that only wants a quick best effort, it can also be longer than they want to block. Callers should be able to pick the wait per request. The existing entry points should keep the two-second behaviour, and a wait of zero or less should be rejected clearly rather than misbehaving.

Today `requestLocation` posts a runnable with `postDelayed(..., 2000)` that sets `timedOut`. It then spins until either `lastLocation` changes by reference or `timedOut` becomes true. The two seconds are a literal inside that call, and the header comment and the "Stop waiting after two seconds." comment repeat that figure. Neither constructor nor `getInstance` takes a value that could influence it. Every caller therefore gets the same budget, whatever it is doing.

The limit shows up in how the wait ends. If the helper has not delivered by the two-second mark, the loop exits with `timedOut` true. The getters then serve whatever `lastLocation` held before the call, or 0 if nothing was ever cached. On a cold start that happens routinely, and the caller cannot ask to wait longer. The opposite case exists too: a caller on a background path that would rather give up after half a second has no way to say so.

I want the wait to be a property of the wrapper instance. The instance is what posts the timeout, and its `timedOut` flag is what the loop watches. I will add a `timeoutMillis` field, set once in the constructor and read in `requestLocation` where the literal is now. I make it final because nothing should change the budget after construction. The constructor is the only place that triggers a request automatically, so the value must be in place before `requestLocation` runs. Setting it right after `timedOut` and before the `forceRefresh || lastLocation == null` check guarantees that.

The code suggests another route: an overload of `requestLocation(Context, long)`. I prefer not to go that way. The public entry points people actually use are the constructor and `getInstance`, both of which call `requestLocation` internally. A parameter on `requestLocation` alone would leave them stuck at two seconds. Threading the value through `requestLocation`'s signature would also mean changing a public final method that other code may call with one argument. Keeping it on the instance leaves `requestLocation(Context)` exactly as callers know it.

For compatibility, the existing two-argument constructor and `getInstance(Context, boolean)` stay and delegate to new three-argument forms with a `DEFAULT_TIMEOUT_MILLIS` of 2000. So `getInstance(ctx, true)` still builds an instance that posts its timeout 2000 ms out, as now. `getInstance(ctx, true, 5000)` builds one that keeps spinning for up to five seconds before `timedOut` is set. The public static constant also lets callers express "the default, doubled" without hard-coding 2000 themselves.

Validation needs a decision. A zero or negative delay passed to `postDelayed` makes the timeout runnable run essentially as soon as the main looper reaches it, which may be before the helper request posted right after it. The wait then ends with no chance of a fix, and no error is reported. That is a confusing way to fail. I will reject non-positive values with an `IllegalArgumentException` that includes the offending value. A small private static `checkTimeout` does the check and returns the value, so the constructor and `getInstance` share one rule and one message.

`getInstance` deserves care here. When `forceRefresh` is false and `lastLocation` is non-null, it returns the existing `instance` without building anything. If I only validated in the constructor, `getInstance(ctx, false, -1)` would silently succeed whenever a fix is cached and throw only when none is. That would make the failure depend on cache state. So the three-argument `getInstance` checks the timeout before the cache test, and a bad value is always rejected. The constructor checks as well, because it is public and can be called directly.

A related subtlety is that the cached path returns an instance built with whatever timeout its creator chose, not the one just passed. That is harmless, because that path makes no request and the timeout is never consulted. Still, it is surprising enough to state in the javadoc of the new `getInstance` so nobody reads `instance.timeoutMillis` as "the timeout I asked for".

Some behaviour stays deliberately as it is. The delayed timeout runnable is never cancelled. If a fix arrives at 300 ms, the runnable still fires at `timeoutMillis` and flips `timedOut` on that instance, so `isTimedOut` reports true afterwards. That happens with 2000 today as well. With a long configurable wait the runnable simply lingers in the main looper longer, holding a reference to the wrapper. Changing that would alter what `isTimedOut` returns later, which the task does not ask for. `onFailed` still ends the wait early by setting the same flag, whatever the timeout. The busy-wait loop itself is untouched.

Comments need mending so they stay true. The class header's "posts a two-second timeout" becomes a timeout that defaults to two seconds but is chosen by the caller. The "Stop waiting after two seconds." line in `requestLocation` is reworded to refer to `timeoutMillis`. The constructor and `getInstance` comments about the cached-location shortcut remain accurate and move with their code into the three-argument forms.

Worked through with values: today `new LocationWrapper(ctx, true)` posts the timeout at 2000 ms and spins. After the change the same call delegates with 2000 and behaves identically. `new LocationWrapper(ctx, true, 8000)` posts at 8000 ms, so a fix delivered at 5000 ms now ends the loop by the reference change with `timedOut` still false, where the fixed two-second budget would have given up. `new LocationWrapper(ctx, true, 0)` throws "timeoutMillis must be positive: 0" after creating the handler but before posting anything. `getInstance(ctx, false, 0)` with a cached fix throws the same message instead of returning the cached instance.

Tests should pin down four things. The two-argument forms still yield `timeoutMillis` equal to 2000. A custom positive value is stored and used, which is observable by delivering a fix after the default budget but before the custom one and checking that `isTimedOut` is false when the call returns. Zero and negative values throw from both the constructor and `getInstance`, whether or not a location is cached. The cached `getInstance` path still returns the same `instance` object without a new request.

@@ -1,7 +1,8 @@
 /*
  * Gives synchronous access to a location by wrapping LocationHelper's callback API. The
  * constructor runs requestLocation when forced or when nothing is cached. requestLocation posts a
- * two-second timeout and a LocationHelper request to the main-thread handler. It then spins until
+ * timeout (two seconds unless the caller chooses another wait) and a LocationHelper request to the
+ * main-thread handler. It then spins until
  * the static lastLocation changes or timedOut is set. The coordinate getters read that static
  * cache and return 0 when it is empty.
  */
@@ -13,6 +14,10 @@
 import android.os.Looper;
 
 public class LocationWrapper {
+    /**
+     * Wait used by requestLocation when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
     public static LocationWrapper instance;
     /**
      * Separate from LocationHelper's cache; it is set by the callback's onLocation and read by the
@@ -25,10 +30,23 @@
      * thread.
      */
     public volatile boolean timedOut;
+    /**
+     * How long requestLocation waits for a fix before giving up, in milliseconds. Always positive.
+     */
+    public final long timeoutMillis;
 
     public LocationWrapper(final Context context, boolean forceRefresh) {
+        this(context, forceRefresh, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits up to timeoutMillis for a fix instead of
+     * the default two seconds. Throws IllegalArgumentException when timeoutMillis is not positive.
+     */
+    public LocationWrapper(final Context context, boolean forceRefresh, long timeoutMillis) {
         this.handler = new Handler(Looper.getMainLooper());
         this.timedOut = false;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
         // With no force and a cached location, the constructor does no work and the getters serve
         // the old fix.
         if (forceRefresh || lastLocation == null)
@@ -60,28 +78,47 @@
         return locationWrapper.timedOut;
     }
 
+    private static long checkTimeout(long timeoutMillis) {
+        // A zero or negative delay would end the wait before the helper could answer.
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        return timeoutMillis;
+    }
+
     public static LocationWrapper getInstance(Context context, boolean forceRefresh) {
+        return getInstance(context, forceRefresh, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like getInstance(Context, boolean), but a newly built instance waits up to timeoutMillis.
+     * A cached instance that is returned keeps the wait it was built with, since it makes no
+     * request. An invalid timeoutMillis is rejected even when the cached instance would be
+     * returned.
+     */
+    public static LocationWrapper getInstance(Context context, boolean forceRefresh, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         // Example: forceRefresh false with a cached location returns the existing instance;
         // otherwise a new instance is built and blocks in its constructor.
         if (!forceRefresh && lastLocation != null)
             return instance;
-        instance = new LocationWrapper(context, forceRefresh);
+        instance = new LocationWrapper(context, forceRefresh, timeoutMillis);
         return instance;
     }
 
     /**
      * Must be called off the main thread, because the loop waits for runnables posted to the main
-     * looper. The wait ends on the first Location stored after the call, compared by reference.
+     * looper. The wait ends on the first Location stored after the call, compared by reference,
+     * or once timeoutMillis has passed.
      */
     public final void requestLocation(final Context context) {
         final Location previous = lastLocation;
-        // Stop waiting after two seconds.
+        // Stop waiting once timeoutMillis has passed.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LocationWrapper.setTimedOut(LocationWrapper.this, true);
             }
-        }, 2000);
+        }, this.timeoutMillis);
         this.handler.post(new Runnable() {
             @Override
             public void run() {
